When the global readings dictionary held under Screen1.Lit85 has not been set, the per-key step quietly uses the null value in its place and hands that to "dictionary recursive set". The failure then shows up as a complaint about a bad argument to that block. It does not say that the dictionary itself was never set up, which makes a setup mistake look like a problem with one reading. An unset dictionary should be reported the same way this step already reports other missing variables: as an "Unbound Variable" error that names the global. When the dictionary exists, storing must behave exactly as it does today.

The step takes one entry and splits it into a key and its data. It builds the path readings/network/device/group/key and then fetches the global dictionary with lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St). The second argument is the fallback. If the global is unset, the call does not fail; it returns the null value, and that value goes straight into the list3 passed to yail$Mndictionary$Mnrecursive$Mnset as the dictionary argument.

Every other variable this step reads gets an explicit check. The entry, network, device, group, key and keydata are each tested with instanceof Package. Each test calls signalRuntimeError with "The variable ", the display form of the matching literal, and " is not bound in the current context", under the title "Unbound Variable". The global dictionary is the one input with no such check, so its absence is never named at the point where it is read.

Take network n1, device d1, group g1 and an entry with key temp, and suppose the global was never initialised. Today the path becomes (readings n1 d1 g1 temp), readings becomes the null value, and the primitive is called with that null value in the dictionary position. The primitive is described by Screen1.Lit148, which probably lists a dictionary type for that argument. It then most likely rejects the call as a type mismatch for "dictionary recursive set". Whatever it says, it does not tell the user that the global behind Lit85 is unset. If the form later sets the dictionary, the same loop works, so the real cause is easy to miss.

The wanted behaviour is for the step to stop as soon as it knows the dictionary is missing. The error should be phrased exactly like the other unbound-variable errors and name Screen1.Lit85. With the example above, the user would see "The variable " plus the display form of Lit85 plus " is not bound in the current context", titled "Unbound Variable". When the global holds a dictionary, nothing changes: the same path, dictionary and keydata reach the primitive, and its result is returned as before.

The simplest way to detect the unset case is to keep the existing fallback and compare the result by identity with runtime.$Stthe$Mnnull$Mnvalue$St. I do not want to drop the fallback argument and rely on the one-argument lookup to throw. That would change which error and message appear, and nothing in this step shows what the runtime does then. Keeping the fallback and testing for it keeps the lookup call as it is and places the decision here, next to the other checks.

I write the check in the same shape as the existing $key and $keydata blocks: reassign the local from signalRuntimeError inside an if. That keeps the file's style consistent. It also means readers of this step see one pattern for every missing input. signalRuntimeError probably never returns normally, so the assignment mainly mirrors the other blocks; nothing after it relies on the returned value.

Order matters a little. The check goes directly after the lookup and before the $keydata check, so the step keeps its current evaluation sequence. The path pieces are checked first, then the dictionary, then keydata. If both the dictionary and keydata are missing, the dictionary error comes first. That matches the order in which the primitive's arguments are assembled in list3. No earlier check moves, so an entry with an unbound network still reports the network as before.

One edge case is a global that was deliberately set to the null value. The identity check treats that the same as unset and reports it as unbound. I accept this. Such a value could never take a recursive set anyway, and naming the global is more useful than a type complaint. A global set to something that is neither null nor a dictionary is outside this fix. It still reaches the primitive and fails there as it does today.

Two comments have to follow the code. The comment above the lookup says only that the dictionary is looked up on every call, with the null value as fallback when it is unset. That is no longer the full story, so I rewrite it to say the fallback is now reported as an unbound variable. The header, which describes what the step writes and where, gets one sentence saying an unset dictionary raises this error. The later comment about there being no presence check for an existing key stays true and stays as it is.

A test should pin down three things. First, with the Lit85 global unset, calling proc$Fn48 through apply1 with a two-part entry raises a runtime error titled "Unbound Variable" whose message contains the display form of Lit85. Second, with the global set to an empty dictionary, the same call stores the data at readings/network/device/group/key. Third, a second call with the same key still replaces the stored value, so the overwrite behaviour is unchanged.

@@ -3,7 +3,8 @@
  * under Screen1.Lit85. Each call takes one entry and splits it into a key and its data. It then
  * writes the data at the path readings/network/device/group/key, reading network and device
  * through the two staticLink hops and group from $grp. The enclosing group step must set $grp and
- * staticLink before handing proc$Fn48 to yailForEach.
+ * staticLink before handing proc$Fn48 to yailForEach. If the global dictionary is unset, the step
+ * raises an Unbound Variable runtime error naming it instead of passing the null value on.
  */
 package valvadex.ai_servicedeptuk.HeatwebBT5;
 
@@ -74,9 +75,15 @@
     // it.
     LList.chain4(path, network, device, group, $key);
     Object pathList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Screen1.Lit146, "make a list");
-    // The global dictionary is looked up on every call, with the null value as fallback if it is
-    // unset.
+    // The global dictionary is looked up on every call. The null value returned as fallback when it
+    // is unset would only fail later as a bad argument to dictionary recursive set, so it is
+    // reported here as an unbound variable, the same way the other variables are.
     Object readings = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (readings == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      readings = runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"),
+          "Unbound Variable");
+    }
     if ($keydata instanceof Package) {
       $keydata = runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Screen1.Lit147), " is not bound in the current context"),
